The status bar shows an enabled Wi-Fi radio with the disabled icon when its reported signal level is above 4, so the strongest readings look like no Wi-Fi at all. An available cellular connection should be protected from the same problem. Readings above 4 should appear as full strength. Negative levels, a disabled radio and an unavailable connection should look as they do today.

The branch that derives the indicator icons compares `wifi.level` with 0, 1, 2, 3 and 4 one value at a time, and everything else lands on `R.drawable.ic_wifi_disabled`. That fallback treats two different situations alike. A negative level is not a usable strength, so the disabled icon is a reasonable answer. A level above 4 is a strong signal that the icon scale cannot express, and drawing it as disabled tells the user the opposite of the truth. The cellular part reads `cell.level` unchanged into `lvl` and selects an icon with `when (lvl)`. The icon sets there probably also stop at 4 and fall back to a not-available icon.

I want to cap the level at the top of the icon scale before an icon is chosen, using `coerceAtMost` for both radios. For Wi-Fi alone, turning the last comparison into `wifi.level >= 4` would be enough. For cellular, however, the same idea would have to be repeated in every icon set, and one of them could easily be missed. Capping `lvl` where it is read covers all of them at once. If Wi-Fi uses the same cap and a `when` on the level, both radios follow one rule, and a single local `maxIconLevel` states where the scale ends.

The cap should apply only at the top. Clamping with `coerceIn(0, 4)` would turn a level of -1 into 0 and show the zero-strength Wi-Fi icon, although today that reading shows the disabled one. Nothing here suggests that a negative level means a weak signal, so I leave it to the existing fallback. The `isEnabled` check also has to stay ahead of the level, so that a disabled radio never shows strength because of a leftover reading.

Take an enabled radio at level 5. Under the present lines no comparison matches and `wifiResId` becomes `R.drawable.ic_wifi_disabled`; with the cap, 5 becomes 4 and the result is `R.drawable.ic_wifi_full`. At level 2 the cap changes nothing, and the result is `R.drawable.ic_wifi_strenght_2` both before and after. For cellular, a level of 6 reaches the icon sets as 6 today and will reach them as 4, which should select the full icon of whichever set the network type picks.

The comment above the Wi-Fi icons says that any level outside 0 to 4 shows the disabled icon, so it has to be reworded along with the behaviour. Tests should pin down enabled Wi-Fi at levels 4, 5 and -1, plus a disabled radio at level 5, which must still give the disabled icon. For cellular, an available connection at level 5 should give the same icon as level 4 for each network type that has strength icons, and a level of -1 should give the same icon as it does now.

@@ -242,16 +242,20 @@
             value as IndicatorScreenState
             val network = payload as NetworkState
             val wifi = network.wifi
-            // A disabled radio or any level outside 0 to 4 shows the disabled icon; for example,
-            // enabled at level 2 gives the strength-2 icon.
+            // The strength icons cover levels 0 to 4; a higher reading is drawn as full strength.
+            val maxIconLevel = 4
+            // A disabled radio or a negative level shows the disabled icon; for example, enabled at
+            // level 2 gives the strength-2 icon and enabled at level 5 gives the full icon.
             val wifiResId = when {
                 !wifi.isEnabled -> R.drawable.ic_wifi_disabled
-                wifi.level == 0 -> R.drawable.ic_wifi_strenght_0
-                wifi.level == 1 -> R.drawable.ic_wifi_strenght_1
-                wifi.level == 2 -> R.drawable.ic_wifi_strenght_2
-                wifi.level == 3 -> R.drawable.ic_wifi_strenght_3
-                wifi.level == 4 -> R.drawable.ic_wifi_full
-                else -> R.drawable.ic_wifi_disabled
+                else -> when (wifi.level.coerceAtMost(maxIconLevel)) {
+                    0 -> R.drawable.ic_wifi_strenght_0
+                    1 -> R.drawable.ic_wifi_strenght_1
+                    2 -> R.drawable.ic_wifi_strenght_2
+                    3 -> R.drawable.ic_wifi_strenght_3
+                    4 -> R.drawable.ic_wifi_full
+                    else -> R.drawable.ic_wifi_disabled
+                }
             }
             val cell = network.cellular
             // An unavailable cellular connection short-circuits to the not-available icon before
@@ -262,7 +266,9 @@
                     // Branches on the enum ordinal, so reordering the network-type enum changes
                     // which icon set is chosen.
                     val gen = cell.networkType.ordinal
-                    val lvl = cell.level
+                    // Capped once here for every icon set below; a negative level is left alone and
+                    // still falls back to the not-available icon.
+                    val lvl = cell.level.coerceAtMost(maxIconLevel)
                     when (gen) {
                         0 -> when (lvl) {
                             0 -> R.drawable.core_ui_ic_4g_cellular_0_48dp
